SpannableStringUtils can only style text by explicit start and end positions. A screen that highlights a keyword has to search the text itself, work out each range and repeat the call for every hit, and it is easy to style only the first one.

Let callers give a keyword and have every occurrence in the current text, including text already appended, coloured, styled or made clickable. Ignoring case should be optional, and a tap should report the keyword. A missing, empty or unmatched keyword should change nothing. Existing calls must behave as they do today.

Every call here that styles existing text takes positions. setTextColor, setStyle and the range form of setOnClick each receive a start and an end, build one span object and hand it to the private span method, which puts it on whatever target() returns. Nothing in that path knows about words. The class that owns the text never offers to look inside it, so the work of turning a word into positions falls on whoever calls it.

That work really is being done outside. The learning screens run a matcher over their content and pass m.start() and m.end() into setStyle and setOnClick, and Tools.setKeyWordColor colours from index to index plus the keyword length. The same small calculation exists in several places, and the Tools variant probably colours one hit only, since it works from a single index. Nothing is broken in the range methods; they just sit one level too low for this common job.

The positions also have a subtle dependency. Once something has been appended, later spans go only to the builder, so the text that matters is the builder's text and not the string the caller passed in. A caller who searches its own copy of the content finds nothing in the appended part. This class can search target() directly, which is always the text the next span lands on. That is the strongest argument for putting the search here and not in another helper.

I want one private search that returns the start of each occurrence, and three public methods on top of it: setKeyWordColor, setKeyWordStyle and setKeyWordOnClick. Each loops over the starts and calls the existing range method with start and start plus the keyword length. Colour lookup, span flags and click handling then stay in one place, and a keyword call gives exactly what the equivalent sequence of range calls would give.

Going through the range methods also settles a trap. A span object holds a single position in a text, and setting the same object again moves it. A shortcut that builds one ForegroundColorSpan and sets it on each hit would leave only the last hit coloured. Because setTextColor, setStyle and setOnClick construct a fresh object on every call, each occurrence gets its own span. I put a short comment above the search to say so, since the shortcut is tempting.

I considered taking a Pattern instead of a plain keyword. It would be more flexible, but a keyword containing characters such as a dot or a bracket would need quoting, and forgetting that gives wrong matches or an exception. The need is for literal words, so a literal comparison is the honest interface. Callers with a genuine pattern still have the range methods.

Case needs a decision, because a word at the beginning of a sentence is often capitalised. Making the search always ignore case would surprise a caller who wants an exact match, so I take a boolean. I avoid lowercasing both strings and using indexOf, because lowercasing can change the length of some strings and the positions would then no longer fit the real text. String.regionMatches with its ignoreCase argument compares in place, so every index it confirms is an index into the actual text, and it does not depend on the device locale.

Take the content "Apple pie, apple tart" and the keyword "apple". Today a caller has to discover that the lowercase word is at 11 and call setTextColor(colorRes, 11, 16), and it must notice by itself that the capitalised one at 0 needs a second call. With the keyword method and ignoreCase false, the search returns 11 alone and the span covers [11, 16). With ignoreCase true it returns 0 and 11, and the spans cover [0, 5) and [11, 16).

Appending shows the other half. Start with "tea" and call addString(" and tea"), so the text becomes "tea and tea". A keyword call for "tea" made after that finds 0 and 8 and styles [0, 3) and [8, 11). Made before the append, it finds only 0, and the later word stays plain, because the call acts on the text as it stands and is not remembered. That matches the way range calls already work in a chain, and the class Javadoc should state it.

Matches do not overlap. After a hit the search continues at the end of that hit, so "aa" in "aaa" gives one span over [0, 2) and not a second one over [1, 3). For colour the difference would hardly show, but two overlapping clickable spans would make it unclear which of them a tap belongs to. Left to right without overlap is also what a matcher's find does, so screens that move over later probably see the same ranges for a literal keyword.

The empty keyword must be handled explicitly. An empty string matches at every index and its length is zero, so advancing by the match length would never move forward and the loop would not end. Returning no positions for an empty or null keyword avoids that, and it also keeps the callers' keyWord.length() safe, since the loop body never runs. A keyword that is absent or longer than the text likewise yields an empty list and the text is left alone.

For clicks I pass the keyword itself as the clickId instead of adding another parameter. The screens that make words clickable today already pass the word they searched for as that id, so it is the value a callback needs. With ignoreCase true, a tap on "Apple" reports "apple", the keyword as given, which lets a lookup by keyword work without normalising. I give the method its own name because a setOnClick that begins with a String already means appending clickable text at the end, and an overload that decorates existing text instead would be easy to misread.

I am limiting this to colour, style and click, which are the three things callers do with words now. Image, text size and strikethrough keep their range form; each could follow the same short loop if a need appears. The existing public methods keep their signatures and bodies, so present callers compile and get the same spans. The file header says that each call sets one span, which stops being true, so it has to describe both kinds of call.

Tests should read the spans back with getSpans and check their ranges, probably under an Android test runtime because the text classes belong to the platform. I would pin down the two "Apple" cases, the "tea" case before and after an append, "aa" in "aaa", and null, empty and unmatched keywords leaving no spans. For clicks, invoking onClick on each ClickableSpan should deliver the keyword every time. One check that two occurrences carry two distinct span objects guards against someone later sharing a single instance.

@@ -1,5 +1,6 @@
 /*
- * Builds styled text through chained calls, each setting one span over [start, end). Spans go onto
+ * Builds styled text through chained calls. A range call sets one span over [start, end). A keyword
+ * call searches the current text and sets one span on every occurrence it finds. Spans go onto
  * a SpannableString until the first append. From then on, a SpannableStringBuilder copied from it
  * holds the text and all earlier spans, and later spans go only to the builder. getSpannableString
  * returns a copy of the builder when one exists, so callers get the appended text either way.
@@ -23,8 +24,13 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 富文本构建：对 [start, end) 设置图片、字号、颜色、删除线、粗体、点击；也可在末尾追加文字。
+ * 颜色、粗体、点击还可以按关键字设置，作用于调用时文本中出现的每一处（包括已追加的文字），
+ * 之后再追加的文字不受影响。
  * 追加过文字后内容保存在 SpannableStringBuilder 中（{@link #getSpannableStringBuilder()} 不再为 null）。
  */
 public class SpannableStringUtils {
@@ -73,6 +79,36 @@
     }
 
     /**
+     * Returns the start of every occurrence of keyWord in the current text, from left to right and
+     * without overlaps. The keyword is taken literally, not as a pattern.
+     *
+     * Callers must set a new span object for each start. Setting the same object again would move
+     * it, and only the last occurrence would stay styled.
+     */
+    private List<Integer> findKeyWord(String keyWord, boolean ignoreCase) {
+        List<Integer> starts = new ArrayList<>();
+        if (keyWord == null || keyWord.isEmpty()) {
+            // An empty keyword matches everywhere and would never move the search forward.
+            return starts;
+        }
+        // Searches the text the next span goes onto, so appended text is included.
+        String text = target().toString();
+        int length = keyWord.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compares in place. Lowercasing the text first could change its length and shift the
+            // indices.
+            if (text.regionMatches(ignoreCase, index, keyWord, 0, length)) {
+                starts.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
+    /**
      * 用图片替换 [start, end) 的文字。
      */
     public SpannableStringUtils setImage(Bitmap bitmap, int start, int end) {
@@ -96,6 +132,18 @@
     }
 
     /**
+     * 给当前文本中出现的每一处关键字设置颜色；关键字为空或未出现时不做任何处理。
+     *
+     * @param ignoreCase true 时忽略大小写
+     */
+    public SpannableStringUtils setKeyWordColor(int colorRes, String keyWord, boolean ignoreCase) {
+        for (int start : findKeyWord(keyWord, ignoreCase)) {
+            setTextColor(colorRes, start, start + keyWord.length());
+        }
+        return this;
+    }
+
+    /**
      * @param delLine true 时加删除线
      */
     public SpannableStringUtils setDelLine(boolean delLine, int start, int end) {
@@ -115,11 +163,39 @@
     }
 
     /**
+     * 给当前文本中出现的每一处关键字设置样式；关键字为空或未出现时不做任何处理。
+     *
+     * @param style      Typeface.BOLD 等
+     * @param ignoreCase true 时忽略大小写
+     */
+    public SpannableStringUtils setKeyWordStyle(int style, String keyWord, boolean ignoreCase) {
+        for (int start : findKeyWord(keyWord, ignoreCase)) {
+            setStyle(style, start, start + keyWord.length());
+        }
+        return this;
+    }
+
+    /**
      * 让 [start, end) 可点击，点击时回调 onClick(clickId)。需给 TextView 设置 LinkMovementMethod。
      */
     public SpannableStringUtils setOnClick(int start, int end, int fgColorRes, int bgColorRes, boolean underline,
                                           String clickId, SpannableStringUtilsOnClick onClick) {
         span(new ClickSpan(fgColorRes, bgColorRes, underline, clickId, onClick), start, end);
+        return this;
+    }
+
+    /**
+     * 让当前文本中出现的每一处关键字可点击，点击时回调 onClick(keyWord)；关键字为空或未出现时不做任何处理。
+     * 需给 TextView 设置 LinkMovementMethod。
+     *
+     * @param ignoreCase true 时忽略大小写，回调参数仍为传入的 keyWord
+     */
+    public SpannableStringUtils setKeyWordOnClick(String keyWord, boolean ignoreCase, int fgColorRes, int bgColorRes,
+                                                  boolean underline, SpannableStringUtilsOnClick onClick) {
+        for (int start : findKeyWord(keyWord, ignoreCase)) {
+            // The keyword as given is the clickId, even where the text has it in another case.
+            setOnClick(start, start + keyWord.length(), fgColorRes, bgColorRes, underline, keyWord, onClick);
+        }
         return this;
     }
 
